An operation output that is edited on the device while a newer version of it arrives from the server cannot be reconciled. The only bulk operation is a full copy, so one side's name, unit or archived flag is lost. Let an output take in a newer server copy, given the state it had before the local edits. Local edits survive, everything else follows the server, and sync bookkeeping stays put. Report fields changed differently on both sides, and allow the server's value to be chosen for them afterwards. Ignore copies that are not newer, and refuse other records. Existing behaviour stays unchanged.

OperationOutputRO holds a version next to the user's data, yet nothing in the lines I am working on compares two versions or two states of the same output. The class has single-field getters and setters, plus a second constructor that copies all eleven fields. That constructor is the only bulk operation, and it is all or nothing.

That becomes a problem when an output is renamed on the device and the server then delivers a newer version with, say, a corrected unit. Copying the server's object over the local one throws the rename away. Keeping the local one leaves the old unit and the old version in place. Neither outcome is right, and any caller that wants a better one has to work out field by field which side changed what.

Two states are not enough to decide this. If the local name is "Raw milk" and the server says "Milk", I cannot tell whether the user renamed it here or somebody renamed it there. I need a third state, the one the record had before the local edits. The existing copy constructor already produces exactly that when it is called before editing, so I do not need a new stored field for it. I also want to avoid one, since a new field would change what is persisted.

So the merge takes a base and a server copy. A field is edited here if it differs from the base. If it was not edited, or if both sides arrived at the same value, the server's value is taken. If it was edited here and still differs from the server, the local value stays. When the server also moved away from the base, that field goes into the returned set of conflicts.

Take a base with version 3, name "Milk", unit "l" and archived unset. Locally the name becomes "Raw milk". The server sends version 4 with name "Milk", unit "litre" and archived false. Today a new OperationOutputRO built from the server copy has the name "Milk", so the rename is gone. With mergeServerCopy the object ends with name "Raw milk", unit "litre", archived false and version 4, and the returned set is empty.

Now let the server's version 4 carry the name "Whole milk" instead. All three names differ, so the object keeps "Raw milk" and the method returns a set holding only NAME. I prefer keeping the local value to silently picking the server's, because the server's value can always be read again while the user's typing cannot. If the user then decides for the server, takeField with NAME and the server copy sets "Whole milk".

I considered throwing on a conflict, but that would block the harmless fields from being merged along with the disputed one. I also considered a plain boolean result, but a screen that asks the user to choose needs to know which field is in dispute. An enum set says that directly, and the enum doubles as the list of fields that need a decision at all.

Comparison needs care with unset values. Archived is a boxed Boolean that may be null, and the existing comment warns about unboxing it. Treating null and false as different would make a server that fills in false look like a real change. I compare with Boolean.TRUE.equals on both sides. A consequence is that archived has only two comparable values, so it can never be a true conflict: if the local flag differs from both base and server, base and server necessarily agree.

The unit is free-form text, so a null unit and a blank one should not count as an edit, nor should a trailing space. I trim both sides and read null as empty, and I use the same rule for the name. Letter case still counts, because in a unit "Mg" and "mg" are different things. When two texts count as equal, the server's spelling is taken, which keeps later comparisons tidy.

The version decides whether there is anything to do. A late response carrying version 3 must not overwrite a record already at version 4, so a copy that is not newer leaves the object alone and returns an empty set. A local record without a version is older than any versioned copy, and a server copy without a version is never newer. Since an ignored copy and a clean merge both return an empty set, isOlderThan is public, so a caller can ask before merging.

Mixing up two outputs would be worse than failing, so both the base and the server copy must carry this object's uuid, otherwise an IllegalArgumentException is thrown before anything is written. A null uuid matches nothing, because two unsaved outputs are not the same record merely for lacking an identity. I run both checks ahead of the version test, so a wrong record is refused even when it happens to be old.

The remaining fields fall into two groups. The farm, the creator, the creation date and the version probably belong to the server, so they are taken as they come, nulls included; the server copy therefore has to be a complete record, and I say so in the comment. The actionState, serverState and failedSyncReason describe work pending on this device. I do not know from here what their numbers stand for, so the merge leaves them to the caller instead of guessing a new state.

Everything goes through the public getters and setters, which keeps the class's rule that only the raw accessors touch fields. If the object is a live Realm one, the merge is then subject to the same write transaction rules as any other setter call. The base has to be a detached copy: if it follows the live object, no edit can be seen and the server wins everywhere. After a merge the server copy becomes the next base, and the kept edits still show up against it.

Tests should pin the two examples above, a side that edits to the same value as the server, and a kept unit edit when only the name changed remotely. They should also cover null against blank and null against false, equal, older and missing versions, a foreign or null uuid, and the three sync fields being untouched. The existing constructors and accessors keep their bodies, so current callers should get what they get today.

@@ -5,6 +5,9 @@
  * unit and type fields, and no locked flag. Public getters and setters delegate to realmGet$ and
  * realmSet$ methods, which are the only code that touches the fields. A second constructor copies
  * every field of another instance through getters and setters.
+ *
+ * mergeServerCopy brings a newer server copy into this object without losing edits made here to
+ * the name, the unit or the archived flag, and reports the fields that both sides changed.
  */
 package com.welrozo.data.model.realm.note.operation;
 
@@ -12,8 +15,21 @@
 import io.realm.i2;
 import io.realm.internal.l_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OperationOutputRO extends c0 implements i2 {
 
+    /**
+     * The fields a merge has to decide one by one, because they can be edited here as well as on
+     * the server. Every other field either follows the server or is local sync bookkeeping.
+     */
+    public enum EditableField {
+        NAME,
+        UNIT,
+        ARCHIVED
+    }
+
     private String uuid;
 
     private Integer version;
@@ -23,7 +39,9 @@
     private String name;
 
     /**
-     * Free-form unit text. Nothing here checks it against any list.
+     * Free-form unit text. Nothing here checks it against any list. When two records are compared,
+     * a null unit equals a blank one and spaces around the text are ignored, but letter case
+     * counts.
      */
     private String unit;
 
@@ -62,6 +80,19 @@
         realmSet$uuid(uuid);
     }
 
+    /**
+     * Throws IllegalArgumentException unless the other object carries this object's uuid. A null
+     * uuid matches nothing, not even another null, because two records without an identity are not
+     * known to be the same one.
+     */
+    private void requireSameRecord(OperationOutputRO other) {
+        String ownUuid = getUuid();
+        if (ownUuid == null || !ownUuid.equals(other.getUuid())) {
+            throw new IllegalArgumentException(
+                    "Expected operation output " + ownUuid + " but got " + other.getUuid());
+        }
+    }
+
     public Integer getVersion() {
         return realmGet$version();
     }
@@ -70,6 +101,19 @@
         realmSet$version(version);
     }
 
+    /**
+     * True when the other object has a higher version than this one. An object without a version is
+     * older than any object that has one, and never newer than anything.
+     */
+    public boolean isOlderThan(OperationOutputRO other) {
+        Integer ownVersion = getVersion();
+        Integer otherVersion = other.getVersion();
+        if (otherVersion == null) {
+            return false;
+        }
+        return ownVersion == null || ownVersion < otherVersion;
+    }
+
     public String getFarmUUID() {
         return realmGet$farmUUID();
     }
@@ -86,6 +130,18 @@
         realmSet$name(name);
     }
 
+    private boolean hasSameName(OperationOutputRO other) {
+        return comparableText(getName()).equals(comparableText(other.getName()));
+    }
+
+    /**
+     * The form in which names and units are compared: null reads as empty and surrounding spaces
+     * are dropped. It is never stored.
+     */
+    private static String comparableText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getUnit() {
         return realmGet$unit();
     }
@@ -94,6 +150,10 @@
         realmSet$unit(unit);
     }
 
+    private boolean hasSameUnit(OperationOutputRO other) {
+        return comparableText(getUnit()).equals(comparableText(other.getUnit()));
+    }
+
     /**
      * May return null. A caller that unboxes the result into a boolean throws NullPointerException
      * when the flag was never set.
@@ -106,6 +166,13 @@
         realmSet$archived(archived);
     }
 
+    /**
+     * Null counts as not archived, so a flag that was never set equals one set to false.
+     */
+    private boolean hasSameArchived(OperationOutputRO other) {
+        return Boolean.TRUE.equals(getArchived()) == Boolean.TRUE.equals(other.getArchived());
+    }
+
     public Integer getCreatedByUserId() {
         return realmGet$createdByUserId();
     }
@@ -144,6 +211,86 @@
 
     public void setServerState(Integer serverState) {
         realmSet$serverState(serverState);
+    }
+
+    /**
+     * Returns the editable fields whose values differ between this object and the other one. The
+     * set is empty when there are none. Against a copy taken before editing, these are the edits
+     * made since.
+     */
+    public Set<EditableField> findDifferences(OperationOutputRO other) {
+        Set<EditableField> differences = EnumSet.noneOf(EditableField.class);
+        if (!hasSameName(other)) {
+            differences.add(EditableField.NAME);
+        }
+        if (!hasSameUnit(other)) {
+            differences.add(EditableField.UNIT);
+        }
+        if (!hasSameArchived(other)) {
+            differences.add(EditableField.ARCHIVED);
+        }
+        return differences;
+    }
+
+    /**
+     * Sets one editable field to the value it has in another copy of this record. After a merge
+     * this settles a reported conflict in favour of the server.
+     */
+    public void takeField(EditableField field, OperationOutputRO source) {
+        requireSameRecord(source);
+        switch (field) {
+            case NAME:
+                setName(source.getName());
+                break;
+            case UNIT:
+                setUnit(source.getUnit());
+                break;
+            case ARCHIVED:
+                setArchived(source.getArchived());
+                break;
+        }
+    }
+
+    /**
+     * Brings a newer server copy of this record into this object and keeps the edits made here.
+     *
+     * The base is the record as it was before those edits. It must be a separate copy, because a
+     * base that follows this object would hide every edit. The server copy must be complete: its
+     * farm, creator and creation date are taken as they are, nulls included. After the merge the
+     * server copy is the base for the next one.
+     *
+     * Returns the fields that were changed to different values on both sides. They keep the value
+     * they have here. ARCHIVED is never among them, since a flag with two values cannot be changed
+     * in two different ways. A server copy that is not newer changes nothing and gives an empty
+     * set. A base or server copy with another uuid fails with IllegalArgumentException.
+     *
+     * actionState, serverState and failedSyncReason are left for the caller to update.
+     */
+    public Set<EditableField> mergeServerCopy(OperationOutputRO base, OperationOutputRO server) {
+        requireSameRecord(base);
+        requireSameRecord(server);
+        Set<EditableField> conflicts = EnumSet.noneOf(EditableField.class);
+        if (!isOlderThan(server)) {
+            return conflicts;
+        }
+        // All three comparisons are made before the first setter runs.
+        Set<EditableField> editedHere = findDifferences(base);
+        Set<EditableField> editedOnServer = server.findDifferences(base);
+        Set<EditableField> unlikeServer = findDifferences(server);
+        for (EditableField field : EditableField.values()) {
+            if (editedHere.contains(field) && unlikeServer.contains(field)) {
+                if (editedOnServer.contains(field)) {
+                    conflicts.add(field);
+                }
+            } else {
+                takeField(field, server);
+            }
+        }
+        setFarmUUID(server.getFarmUUID());
+        setCreatedByUserId(server.getCreatedByUserId());
+        setCreatedDate(server.getCreatedDate());
+        setVersion(server.getVersion());
+        return conflicts;
     }
 
     /**
@@ -263,6 +410,8 @@
      * Copies all eleven fields. Unlike OperationInputRO's copy constructor, there is no locked
      * flag to carry over. A null argument fails with NullPointerException at the first getter,
      * after the guarded call has run.
+     *
+     * A copy made before the user starts editing is the base that mergeServerCopy needs later.
      */
     public OperationOutputRO(OperationOutputRO operationOutputRO) {
         // This constructor does not call this(), so without this repeated call the default
